The gesture login screen keeps no record of having sent the user to the fingerprint screen. Each request for fingerprint login launches it again, and a login screen that the system has destroyed and rebuilt starts over as if fingerprint login had never been offered. If the gesture login finishes or locks while the fingerprint screen is still open, only the login screen closes and the other one is left behind. The login should know where it stands, also after being rebuilt, so that users never meet a repeated or orphaned fingerprint prompt. Result codes for callers must stay the same.

VerifyGestureActivity has two ways to a successful login, the drawn gesture and the fingerprint screen, but it treats them as if they never overlap. showFingerprintLogin builds an intent and starts the other screen with request 111, and onActivityResult turns a RESULT_OK for that request into onGestureLoginDone. Between those two moments nothing in the activity says that a fingerprint login is under way. That missing fact is the cause of everything I want to fix here.

The first consequence is repetition. showFingerprintLogin has no condition at the top, so two calls mean two startActivityForResult calls with 111. The intent carries FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, which lets an existing instance take the second intent, and that softens the effect. It only helps while that instance is still in the task, though. Once the fingerprint screen has finished, the same flags start a fresh one.

That matters most when the system rebuilds the login screen. While the fingerprint screen is in front, the login screen below is stopped and may be destroyed, and it is typically recreated just as the user comes back, with the result about to be delivered. The current onCreate restores nothing about the fingerprint login. A new presenter probably asks for fingerprint login again when it meets its view; I would still have to check when exactly that happens. If it asks before the result is handled, the user has just touched the sensor and sees the prompt a second time.

The second consequence is an orphan. showGestureLocked and onGestureLoginDone both set a result, call finish and override the transition, and neither looks at the fingerprint screen. If a gesture login that was already running completes while the fingerprint screen is in front, the login screen goes away underneath it. The fingerprint screen stays, and whatever it later returns has no receiver.

I want one small piece of state instead of several booleans. The login is either taking a gesture, waiting for the fingerprint screen, or closed, and these exclude each other, so a private enum Stage with Gesture, Fingerprint and Closed fits. Two flags such as open and finished would allow a combination that means nothing, and each callback would have to check both in the right order.

An alternative is to rely on the intent flags alone, or to let the presenter remember the fingerprint launch. The flags cannot help after the fingerprint screen is gone. The presenter is the wrong keeper because the result comes back to the activity, and the activity is what receives the saved state Bundle. It is also the only one that can close a screen it started for a result. So the stage belongs in the activity, next to the calls that change it.

For recreation I write the stage's name into the state in onSaveInstanceState and read it in onCreate, directly after setContentView. Results are delivered later than onCreate, so the stage is back in time for onActivityResult. I prefer the name to the ordinal, because reordering the enum would then not change what a saved value means. State without the entry gives null from getString, and the stage stays at Gesture, which is also where a fresh launch begins.

Take a screen rebuilt while the fingerprint login is pending, with a presenter that asks for fingerprint login before the result 111 with RESULT_OK arrives. Under the present lines the request starts the fingerprint screen again, and only then does the result lead to onGestureLoginDone. Under the new lines the stage is restored as Fingerprint, the request returns at once, and the result sets the stage to Gesture and then closes the screen with RESULT_OK. The caller receives the same code, without the extra prompt.

Now take the gesture finishing while the fingerprint screen is open. Today onGestureLoginDone sets RESULT_OK and finishes one activity. With the new closeWith, the stage is Fingerprint, so finishActivity is called with request 111 before the login screen sets RESULT_OK and finishes. A locked gesture follows the same route with LaunchWorkflow.RESULT_CODE_GESTURE_LOCKED. Both paths share their closing steps already, so one function is the natural home for this, and the transition animations stay as they are.

Closing the fingerprint screen from here can itself produce a result for request 111. That result must not move a closed login back to Gesture, so onActivityResult returns early when the stage is Closed. closeWith also returns when the stage is Closed, which means a late callback no longer repeats setResult and finish on a screen that is going away. Results for other request codes still do nothing beyond the super call, as now.

A cancelled fingerprint screen needs some care. It sets the stage back to Gesture, so the user can draw and a later request for fingerprint login opens the screen again, exactly as it does today. I considered remembering the dismissal and refusing any further request. Since the header says that back is ignored, a refused request that the presenter depends on could leave the user with no way forward, so I don't suppress anything after a cancel. A rebuilt screen may therefore offer fingerprint login again after a dismissal, which I accept.

Errors stay outside this. The header says that an error ends the session, and I see no reason to make that depend on the stage, so only the two outcomes that finish the screen go through closeWith. For callers nothing moves: LaunchWorkflow passes resetFingerprintExtra when it starts this screen, and the key keeps its name and value. The request number stays 111 too, now held in one private constant in place of two literals tied together by a comment.

A test should pin down four things. Two fingerprint requests in a row start one screen, and a third request after a cancelled result starts another. A recreated activity that was waiting ignores a new request and still finishes with RESULT_OK when the result for 111 is RESULT_OK. A gesture success or lock during the fingerprint stage finishes the child and reports RESULT_OK or RESULT_CODE_GESTURE_LOCKED respectively. Finally, a cancelled result that arrives after closing changes neither the stage nor the reported code.

@@ -4,6 +4,8 @@
  * LaunchWorkflow.RESULT_CODE_GESTURE_LOCKED. An error ends the session, and fingerprint login
  * opens VerifyFingerprintActivity with request 111, whose RESULT_OK counts as a successful login.
  * Back is ignored and there is no up arrow, so the screen only closes through these outcomes.
+ * The stage of the login survives recreation: a fingerprint screen that is still pending is not
+ * opened again, and it is closed together with this screen.
  */
 package com.lordador.securityapp.app.ui.authentication.gesture
 
@@ -25,10 +27,28 @@
 
 class VerifyGestureActivity : BaseGestureActivity<GestureLoginPresenter, GestureLoginView>(), GestureLoginView {
 
+    /**
+     * Where the login stands. Exactly one of these holds at any time.
+     */
+    private enum class Stage {
+        /** The screen takes gesture input. */
+        Gesture,
+        /** The fingerprint screen was started and has not returned a result yet. */
+        Fingerprint,
+        /** An outcome was reported and the screen is finishing. */
+        Closed
+    }
+
+    private var stage = Stage.Gesture
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.gesture_view)
+
+        // The result of the fingerprint screen can arrive right after a restore, so the stage has
+        // to be back by then.
+        savedInstanceState?.getString(stageState)?.let { stage = Stage.valueOf(it) }
 
         // The token is checked only when the screen is restored from saved state; a fresh launch
         // never triggers the timeout here.
@@ -51,23 +71,41 @@
     override fun showGestureLocked() {
         // A locked gesture is reported to the caller as the result code
         // LaunchWorkflow.RESULT_CODE_GESTURE_LOCKED, not RESULT_OK.
-        setResult(LaunchWorkflow.RESULT_CODE_GESTURE_LOCKED)
-        finish()
-        overridePendingTransition(R.anim.activity_enter_modal, R.anim.activity_exit_modal_parent)
+        closeWith(LaunchWorkflow.RESULT_CODE_GESTURE_LOCKED)
     }
 
     override fun showFingerprintLogin() {
+        // Already waiting for the fingerprint screen, or already done.
+        if (stage != Stage.Gesture) {
+            return
+        }
+
         val intent = VerifyFingerprintActivity.createIntent(this, VerifyFingerprintActivity.Mode.VerificationForAuthentication)
         val options = ActivityOptions.makeCustomAnimation(this, R.anim.activity_enter_modal, R.anim.activity_exit_modal_parent)
         // If VerifyFingerprintActivity is already in the task, the screens above it are cleared
         // and that instance receives the intent instead of a new one.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
-        // Request code 111 must match the check in onActivityResult.
-        ActivityCompat.startActivityForResult(this, intent, 111, options.toBundle())
+        stage = Stage.Fingerprint
+        ActivityCompat.startActivityForResult(this, intent, fingerprintRequest, options.toBundle())
     }
 
     override fun onGestureLoginDone() {
-        setResult(Activity.RESULT_OK)
+        closeWith(Activity.RESULT_OK)
+    }
+
+    /**
+     * Reports the outcome to the caller and closes the screen, along with a fingerprint screen
+     * that is still open. Only the first outcome counts.
+     */
+    private fun closeWith(resultCode: Int) {
+        if (stage == Stage.Closed) {
+            return
+        }
+        if (stage == Stage.Fingerprint) {
+            finishActivity(fingerprintRequest)
+        }
+        stage = Stage.Closed
+        setResult(resultCode)
         finish()
         overridePendingTransition(R.anim.activity_enter_modal, R.anim.activity_exit_modal_parent)
     }
@@ -82,11 +120,21 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Any other result, such as a cancelled fingerprint screen, leaves this screen open for
-        // gesture input.
-        if (requestCode == 111 && resultCode == Activity.RESULT_OK) {
+        // After closing, a result can still come from the fingerprint screen that was closed too.
+        if (requestCode != fingerprintRequest || stage == Stage.Closed) {
+            return
+        }
+        // Any result other than RESULT_OK, such as a cancelled fingerprint screen, leaves this
+        // screen open for gesture input.
+        stage = Stage.Gesture
+        if (resultCode == Activity.RESULT_OK) {
             onGestureLoginDone()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(stageState, stage.name)
     }
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
@@ -119,5 +167,12 @@
          * defined by other classes.
          */
         val resetFingerprintExtra = VerifyGestureActivity::class.java.canonicalName + ".resetFingerprint"
+
+        /**
+         * Key of the saved [Stage] name.
+         */
+        private val stageState = VerifyGestureActivity::class.java.canonicalName + ".stage"
+
+        private const val fingerprintRequest = 111
     }
 }
